When a full-path route is parsed, a malformed "coors" value is either dropped without a word or leads to a failure with no context. A string in place of the list gives an empty coordinate list. A non-object element is handed on as null. Bad route data should fail with a message that names the field and the offending value.

With isParserFullPath set, Path.parser looks at "coors" twice, once through optJSONObject and once through optJSONArray. Any other type falls through both checks. For example, a string, a number or a boolean leaves the coordinate list empty. The route then looks exactly like a summary-only parse, and toString leaves the list out. Inside the array loop, coorArray.optJSONObject(i) returns null for any element that is not an object. That null goes straight into Coordinate.parser. It probably fails there with a bare NullPointerException, or it quietly yields a meaningless coordinate. Neither result says which element of the route data was wrong.

I read "coors" once with opt and branch on its runtime type. An object is parsed as a single coordinate and an array is walked element by element, as before. Any other non-null value raises an IllegalArgumentException that names the field and shows the value. Inside the loop I check each element before calling Coordinate.parser and report the index and the raw value. I use IllegalArgumentException rather than JSONException because JSONException is a checked exception on some platforms. It would then change the signature of parser and force changes in ETAInfo.parser, which only passes the result on to setPath.

A missing key gives null and JSONObject.NULL is an explicit JSON null. Both still mean "no coordinates", so the list stays empty as before. Summary-only parses never reach this code and are unaffected. Well-formed objects and arrays produce the same coordinates in the same order. The javadoc needs a @throws line. Tests should check that an explicit null stays empty, that a string throws, and that a bad element throws with its index in the message.

Take "coors": [{...}, 5]. Today the second element reaches Coordinate.parser as null. Afterwards parsing stops with "Path coors[1] is not a JSON object: 5". Take "coors": "abc". Today it gives a Path with no coordinates. Afterwards it throws "Path coors must be a JSON object or array, got: abc".

@@ -69,6 +69,7 @@
 	 * JSON数据解析
 	 * @param jData		待解析数据
 	 * @param isParserFullPath 是否解析完整路径（含坐标列表）
+	 * @throws IllegalArgumentException 解析完整路径时, "coors" 既不是对象也不是数组, 或数组中某元素不是对象
 	 */
 	public static Path parser(JSONObject jData, boolean isParserFullPath) {
 		// jData must be non-null; ETAInfo.parser checks that the first paths element is an object
@@ -84,16 +85,21 @@
 
 		if (isParserFullPath) {
 			// "coors" 可能是单个对象, 也可能是数组
-			if (jData.optJSONObject("coors") != null) {
-				result.addCoor(Coordinate.parser(jData.optJSONObject("coors")));
-			}
-			
-			if (jData.optJSONArray("coors") != null) {	
-				JSONArray coorArray = jData.optJSONArray("coors");
+			Object coors = jData.opt("coors");
+			if (coors instanceof JSONObject) {
+				result.addCoor(Coordinate.parser((JSONObject) coors));
+			} else if (coors instanceof JSONArray) {
+				JSONArray coorArray = (JSONArray) coors;
 				int length = coorArray.length();
 				for (int i = 0; i < length; ++i) {
-					result.addCoor(Coordinate.parser(coorArray.optJSONObject(i)));
+					JSONObject jCoor = coorArray.optJSONObject(i);
+					if (jCoor == null) {
+						throw new IllegalArgumentException("Path coors[" + i + "] is not a JSON object: " + coorArray.opt(i));
+					}
+					result.addCoor(Coordinate.parser(jCoor));
 				}
+			} else if (coors != null && coors != JSONObject.NULL) {
+				throw new IllegalArgumentException("Path coors must be a JSON object or array, got: " + coors);
 			}
 		}
 
